While the hotel detail list scrolls, the pinned room card should stay within the section of the expanded room, but in some cases it covers rows of the rooms that follow. If the expanded room has no package rows, the card stays pinned however far the list scrolls. If the section is short, the card stays pinned over later rows and then jumps upwards. There is also a small downward step when the push-out begins. The card should leave smoothly with the end of its own section in all these cases, because otherwise it shows one room's details over another room's rows.

The card is a sticky header for the expanded room, so two facts should decide its position: whether the room's row has gone under the title and filters, and where the room's section ends. handleUpdate takes the second fact into account only on one of its paths. The two larger faults come from the paths that pin the card without looking at the end of the section.

The first such path is the room without packages. When lastPackageOfExpandedRoom is null, the code logs a warning, calls showRoomCard and returns. This happens inside the branch where findFirstVisibleItemPosition() is at or past expandedRoomIndex, and that condition stays true for every row further down the list. The card therefore remains pinned over unrelated rooms until the user scrolls back up.

The second path is the outer else branch, which runs while an earlier row is still the first visible one. It compares the top of the expanded room's row with TITLE_HEIGHT + filtersOffset and pins the card as soon as the top is smaller. It never asks where the last package row is. The list evidently scrolls behind the title and filters, so an earlier row can count as visible for the whole distance the expanded row travels behind them. A short section can end during that distance.

To put numbers on it, I assume TITLE_HEIGHT is 150, filtersOffset is 60, the hairline is 1.5 and both the card and the room's row are 200 high, with no margins. The pinned translation is then 208.5. Suppose the room has a single package row of 120, and the room's top is at 1 with the previous row still first visible. The section ends at 321, yet the present code puts the card at 208.5, so its bottom is at 408.5 and covers 87.5 pixels of the next rows.

One pixel later the room's row becomes the first visible one and the other branch takes over. The section now ends at 320, which is not above destBottom of 410, so moveTo receives 120. The card jumps from 208.5 to 120 for one pixel of scrolling. With the end of the section checked in both situations, the two positions are 121 and 120, which is exactly the movement of the list.

The third fault is smaller and sits at the handover between pinned and pushed. destBottom is computed without the hairline, whereas showRoomCard subtracts it. With the same numbers, a section ending at 411 leaves the card at 208.5, but a section ending at 410 moves it to 210. The card steps down by 1.5 pixels just when it should begin to move up, and only gets back above its pinned position when the section ends at 408.

The first two have the same cure, so I treat them as one change. I first decide whether the room has reached the filters, by position or by the row's top. If it has not, the card is hidden, as it is now. If it has, a single block works out the end of the section and places the card, whichever row happens to be first visible. That removes the separate pinning decision in the else branch instead of copying the push-out logic into it.

I keep the position check next to the top check because findViewByPosition returns null once the expanded row has been scrolled away and detached. In that state the top is unknown, but a first visible position at or past expandedRoomIndex still says that the row has been reached. Conversely, a row that is still below the screen has neither a view nor a matching position, so the card stays hidden for it.

For a room without packages, the section is just the room's own row, so I use expandedRoomIndex as the end index and keep the existing warning. Hiding the card immediately would be simpler, but it would treat such a room differently from all others. Using its own row sends it through the same rules: with the room's top at 100 the row ends at 300, so the card sits at 100 instead of 208.5. Once the row has been detached above the screen, the null-view branch hides the card.

The null-view branch itself needs no new logic. If the last visible index is smaller than the end index, the end is still below the screen and the card stays pinned; otherwise it has passed and the card is hidden. That reasoning holds equally when the index belongs to the room's own row. It also holds when an earlier row is first visible, because the end of the section then cannot already be above the screen, assuming package rows follow their room's row, which is probably how the list is built.

For the handover, I compare translations rather than bottom edges. The pushed position is the bottom of the section's last row minus child.height, and the card stays pinned only while that value is greater than the pinned one. In the example, ends at 411 and 410 both give the pinned 208.5, and an end at 408 gives 208. The card can then never be pushed to a position below its pinned one, and it never moves against the scroll direction.

The pinned translation is now needed both in showRoomCard and in this comparison, so I give it one definition that includes the hairline. The mismatch arises precisely because two places compute nearly the same value with different terms. The definition must read filtersOffset each time instead of storing a result, since that offset is written by handleUpdate and can change. The comments on filtersOffset and moveTo also need to change, because showRoomCard no longer reads the offset directly and the row being followed is not always a package row.

Long sections keep their behaviour. If the last package is below the screen or ends well below the pinned card, the result is still showRoomCard, and a section whose end pushes the card still gets the same translation as before. The only difference there is within the hairline at the handover. One limit remains: if a room's row in the list were shorter than the pinned card, a room without packages would start slightly above its pinned place. That follows from keeping the card inside the section, so I accept it.

A test should pin down a room without packages, both while its row is attached and after it has been scrolled away. It should also cover a section shorter than the title and filters area, stepping the list across the point where the expanded row becomes first visible and checking that the translation changes by no more than the scroll distance. A third case should step the section's end through the handover and check that the translation never increases while scrolling down. A long section that stays pinned throughout is worth keeping as a control.

@@ -50,9 +50,15 @@
     private var listenerAttached = false
     /**
      * Distance below the title at which the card is pinned; handleUpdate writes it before any show
-     * or move, and showRoomCard reads it.
+     * or move, and pinnedTranslationY reads it.
      */
     private var filtersOffset: Int = 0
+    /**
+     * Y translation of the pinned card: under the title and filters, raised by the hairline width.
+     * It is also the limit at which the end of the room's section starts to push the card out.
+     */
+    private val pinnedTranslationY: Float
+        get() = HotelDetailPageTitleBehavior.TITLE_HEIGHT + filtersOffset - hairlineWidthPx
     private lateinit var roomCardView: HotelApiRoomCardView
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: HotelApiRoomCardView, dependency: View): Boolean {
@@ -119,28 +125,33 @@
         this.filtersOffset = (filtersVisibleHeight - filtersHiddenHeight).toInt()
 
         val expandedRoomIndex = models.indexOf(expandedRoom)
-        // The expanded room's row is at or above the first visible position, so the room's package
-        // rows decide where the card goes.
-        if (layoutManager.findFirstVisibleItemPosition() >= expandedRoomIndex) {
-            // expanded room card has reached the top of the list
+        val expandedRoomTop = layoutManager.findViewByPosition(expandedRoomIndex)?.top
+        // An earlier row can still be the first visible one, behind the title and filters, when the
+        // expanded room's row goes under them, so the row's top is checked as well as its position.
+        val reachedFilters = layoutManager.findFirstVisibleItemPosition() >= expandedRoomIndex ||
+                (expandedRoomTop != null && expandedRoomTop < (TITLE_HEIGHT + filtersOffset).toInt())
+        if (reachedFilters) {
+            // expanded room card is under the filters view, the end of its section decides where
+            // the pinned card goes
 
             val lastPackageOfExpandedRoom = models.findLast {
                 // The last package row whose roomId matches this room type marks the end of the
                 // room's section.
                 it is RoomPackageModel && it.roomPackageInfo.roomId == expandedRoom.roomInfo().roomType.id
             }
-            if (lastPackageOfExpandedRoom == null) {
+            // Without package rows, the section consists of the room's own row only.
+            val sectionEndIndex = if (lastPackageOfExpandedRoom == null) {
                 LogUtil.w("RoomCardViewBehavior", "handleUpdate -> no package found with id = ${expandedRoom.roomInfo().roomType.id}")
-                showRoomCard()
-                return
-            }
-            val lastPackageIndex = models.indexOf(lastPackageOfExpandedRoom)
-            val lastPackageView = layoutManager.findViewByPosition(lastPackageIndex)
+                expandedRoomIndex
+            } else {
+                models.indexOf(lastPackageOfExpandedRoom)
+            }
+            val sectionEndView = layoutManager.findViewByPosition(sectionEndIndex)
             // A null view means the row is not attached: if its index is past the last visible
             // one, it is still below the screen; otherwise it has scrolled above it.
-            if (lastPackageView == null) {
+            if (sectionEndView == null) {
                 val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItemIndex < lastPackageIndex) {
+                if (lastVisibleItemIndex < sectionEndIndex) {
                     LogUtil.v("RoomCardViewBehavior", "handleUpdate -> last package is not visible yet")
                     showRoomCard()
                 } else {
@@ -149,46 +160,29 @@
                 }
                 return
             } else {
-                val lastPackageBottom = lastPackageView.bottom
-                // Bottom edge of the card when it is pinned under the title and filters.
-                val destBottom = (HotelDetailPageTitleBehavior.TITLE_HEIGHT + filtersOffset + roomCardView.height).toInt()
-
-                    // While the section ends below that edge the card stays pinned; once the
-                    // section ends higher, the card is pushed up with it.
-                    if (lastPackageBottom > destBottom) {
-                        LogUtil.v("RoomCardViewBehavior", "handleUpdate -> last package's bottom will reach the room card view's bottom")
-                        showRoomCard()
-                        return
-                    } else {
-                        // the last package's bottom pushes the room card view in and out
-                        val translateY = (
-                                lastPackageBottom
-                                        - child.height).toFloat()
-                        LogUtil.v("RoomCardViewBehavior", "handleUpdate -> last package' bottom is moving around of room card view, move it in/out with y = $translateY")
-                        moveTo(translateY, 1f)
-                        return
-                    }
+                // Translation at which the card's bottom edge meets the end of the section.
+                val translateY = (sectionEndView.bottom - child.height).toFloat()
+                // While that is below the pinned position the card stays pinned; once the section
+                // ends higher, the card is pushed up with it. Both sides include the hairline
+                // width, so the card does not step down when the push starts.
+                if (translateY > pinnedTranslationY) {
+                    LogUtil.v("RoomCardViewBehavior", "handleUpdate -> last package's bottom will reach the room card view's bottom")
+                    showRoomCard()
+                } else {
+                    // the end of the section pushes the room card view in and out
+                    LogUtil.v("RoomCardViewBehavior", "handleUpdate -> last package' bottom is moving around of room card view, move it in/out with y = $translateY")
+                    moveTo(translateY, 1f)
+                }
             }
         } else {
-            // show once the expanded room's top goes under the filters view, hide otherwise
-            val expandedRoomView : View? by lazy {
-                layoutManager.findViewByPosition(expandedRoomIndex)
-            }
-            if ( expandedRoomView?.let {it.top < (TITLE_HEIGHT + filtersOffset).toInt() }?:false) {
-                LogUtil.v("RoomCardViewBehavior", "handleUpdate -> show view when expanded room card is under the filters view")
-                showRoomCard()
-                return
-            } else {
-                LogUtil.v("RoomCardViewBehavior", "handleUpdate -> hide view before reaching the bottom of filters view")
-                hideRoomCard()
-                return
-            }
+            LogUtil.v("RoomCardViewBehavior", "handleUpdate -> hide view before reaching the bottom of filters view")
+            hideRoomCard()
         }
     }
 
     private fun showRoomCard() {
         // Places the card under the title and filters, raised by the hairline width.
-        roomCardView.translationY = HotelDetailPageTitleBehavior.TITLE_HEIGHT + filtersOffset - hairlineWidthPx
+        roomCardView.translationY = pinnedTranslationY
         roomCardView.setProgress(1f)
     }
 
@@ -199,7 +193,8 @@
     }
 
     /**
-     * Used for the pushed-out case, where the translation follows the package row exactly.
+     * Used for the pushed-out case, where the translation follows the last row of the expanded
+     * room's section exactly.
      */
     private fun moveTo(translationY: Float, progress: Float) {
         roomCardView.translationY = translationY
